Rows in the unit list only react to a plain tap. Screens that want a secondary action on a unit, such as a quick menu or favouriting, have no way to get a long press on a row. Long presses should be reportable with the row's category and position.

Today each bind of an ItemHolder installs one `View.OnClickListener` on `rowView`. That listener forwards to `clickListener.onItemClick(category, position)` when a listener is set. Nothing installs a long-click handler, so a long press on a row does nothing and the fragment cannot react to it. The adapter is the only place that knows which category sits behind a row. A caller cannot attach a long-click handler itself without repeating the holder lookup.

I want long presses to behave like clicks. A separate listener type receives the same category and the same bind-time position. There is a matching setter, and a field that is read at press time, so a listener set after binding still works. I could widen `OnItemClickListener` with a second method, but the fragment already implements it as an anonymous class, and that code would stop compiling. A separate interface keeps existing callers untouched.

`onLongClick` has to return a boolean. When a long-click listener is set, I return whatever it returns, so the caller decides whether the press is consumed. When none is set, I return false, so the row keeps its default long-press behaviour, as it does today. Header rows get no long-click handler, just as they get no click handler. Because the handler is replaced on every bind, a recycled row always reports its current category and position. A test should check three things. First, a long press on the item row for B in [A visible, B hidden] reports B at position 2. Second, a long press with no listener set returns false. Third, a long press on a header row reports nothing.

For example, take input [A visible, B hidden] and a long press on the third row. Today nothing is delivered. With the new listener set to return true, `onItemLongClick(B copy, 2)` is called and the press is consumed. With no listener set, the press returns false as before. Plain taps are unchanged in both cases.

@@ -39,6 +39,7 @@
     private final ArrayList<Category> items;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public UnitListAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
@@ -102,6 +103,18 @@
                     }
                 }
             });
+
+            // Long presses go to a separate listener, also read at press time. Without one the
+            // press is not consumed, so the row keeps its default long-press behaviour.
+            itemHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(category, position);
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).titleView.setText(context.getResources().getString(category.getTier()));
         }
@@ -109,6 +122,10 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -207,4 +224,12 @@
     public interface OnItemClickListener {
         void onItemClick(Category category, int position);
     }
+
+    /**
+     * Receives the same category and position as OnItemClickListener for a long press; returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Category category, int position);
+    }
 }
